The helpers that turn a date string into display text, check whether it falls in the current year, or count the days since it always read the string in the device time zone. Only the conversion to `Date` accepts a zone. A UTC timestamp from late evening can therefore show the wrong day, keep or lose its year wrongly, or give a day count that is off by one. Callers should be able to say which zone the string is written in and which zone the result is for, in all of these helpers. Calls that specify neither must behave exactly as today.

`ISO_DATE_FORMAT` is the default input pattern of these helpers, and it contains no zone designator. A string in that format therefore does not say which instant it means, and the parser has to be told. Today the `String?.formatAsDate` variant that returns text builds a `SimpleDateFormat` from a pattern and a locale only, so it parses in the device default zone. It then calls `format(outPutPattern, locale)`, which also falls back to the device default. The two defaults cancel out, and the wall-clock time in the string is simply shown again.

That is correct only when the string was written in the device's own zone. The file already acknowledges the other case: the variant that returns `Date?` takes a `timeZone`, and so does `Date?.format`. The helpers built for display do not offer it. A caller with UTC strings can chain those two functions by hand to get plain text, but `isDateInCurrentYear`, `formatAsDateWithCurrentYearCheck` and `differenceInDaysFromCurrentDay` give no way to pass a zone at all.

A concrete case is a device at GMT+3 with an English locale and the string `2025-03-10T22:30:00`, written in UTC. With the pattern `dd MMMM` the present code returns "10 March", although that instant is already 01:30 on 11 March for the user. If it is now noon on 11 March on that device, `differenceInDaysFromCurrentDay` returns 1. With the zone of the string given as UTC, the new code returns "11 March" and a difference of 0.

The turn of the year is worse, because the choice of pattern depends on the same parse. Take `2024-12-31T22:30:00` in UTC, viewed on the same device on 1 January 2025. Today `isDateInCurrentYear` returns false, so `formatAsDateWithCurrentYearCheck` returns "31 December 2024", and the day difference is null. In the new code the year check sees 2025, the text becomes "01 January", and the difference is 0.

Two separate zones are needed, not one. The zone of the input answers which instant the string means, and the zone of the output answers on which calendar day that instant falls for the reader. If I used a single parameter for both parsing and formatting, the two would cancel out again and the text would be as wrong as it is now. So each string helper gets `inputTimeZone` and `outputTimeZone`, both nullable, and null means the device default. I expect the common call to pass only the first one, since the result is usually meant for the user's own zone.

For the year check, both sides of the comparison have to use the output zone. It would be easy to convert the parsed date and leave the current moment in the device zone, but then around midnight on 31 December the two calendars could disagree about which year is current. The same holds for the day count, where today's `DAY_OF_YEAR` and the date's `DAY_OF_YEAR` must come from the same zone. I therefore add a small private function, `calendarIn`, which builds a calendar for a zone and a moment, with the present moment as its default. Both comparisons go through it twice with the same `outputTimeZone`.

`formatAsDateWithCurrentYearCheck` has to pass both zones to both of its calls. If only the final formatting received them, the check could decide on the year 2024 while the text shows a day in January 2025, and the year would be printed when it should be omitted. With the same pair of zones in `isDateInCurrentYear` and `formatAsDate`, the pattern is always chosen for the day that is actually shown.

Creating a formatter with a locale fallback and an optional zone is already written out twice, in the `Date?` parser and in `Date?.format`, and this change would need it in two more places. I move it into one private function, `createDateFormat`, and use it everywhere. The text variant of `formatAsDate` can then simply call the `Date?` variant with its input zone, because that one already substitutes `ISO_DATE_FORMAT` for a null pattern and turns any parse failure into null.

That delegation needs a look at overload resolution, since both functions are named `formatAsDate`. The inner call passes a `String?`, a `Locale?` and a `TimeZone?`. The text variant expects a `String?` in second position, so only the `Date?` variant fits and there is no accidental recursion. For outside callers, the new parameters are trailing and have defaults, so existing positional and named calls resolve as they do now. The compiled signatures do change, so any separately built module that uses these functions probably has to be recompiled.

One difference between the helpers must survive. `isDateInCurrentYear` does not replace a null `inputPattern`; constructing the formatter fails and the result is false. For that reason `createDateFormat` accepts a nullable pattern and does not substitute anything itself. The substitution stays in the `Date?` variant, and the comment that explains the exception stays true. `differenceInDaysFromCurrentDay` asks the year check first, so a null pattern still gives null there.

I considered moving to `java.time`, where zoned values would make this more explicit. However, its availability depends on the minimum Android version or on desugaring, which still has to be checked, and its parser is stricter than `SimpleDateFormat`, so strings accepted today might be rejected. I also considered assuming UTC whenever no zone is given. That would silently shift every existing result on devices outside UTC, so the zone has to be an explicit choice.

`differenceInDaysFromCurrentDay` still returns null for a date outside the current year. It subtracts days of the year, so that limit belongs to its present contract, and changing it is a separate decision. What changes is only which year counts as current, namely the one in the output zone. The function has no documentation today, so I add some that states the null result and the positive sign for past dates.

An input pattern may also contain a zone field of its own. In that case `SimpleDateFormat` uses the zone found in the text, and `inputTimeZone` has no influence on the parsed instant. That is the sensible order of precedence, and it needs no extra code. Failure handling does not change either: a null or unparsable string gives an empty text, false or null, depending on the helper.

Tests should set the default zone to GMT+3 and restore it afterwards. With a fixed locale, `2025-03-10T22:30:00` should give "10 March" without zones and "11 March" with UTC as the input zone, and UTC for both zones should give "10 March" again. The year and day helpers depend on the clock, so their inputs should be produced by formatting the current moment in a chosen zone. Such a string, read back with that same input zone, should have a difference of 0 for any output zone, unless midnight passes during the test. A last test should confirm that a null pattern still makes the year check false.

@@ -16,30 +16,49 @@
 const val YEAR_FORMAT = "yyyy"
 
 /**
+ * Creates a formatter for the pattern, a null locale or time zone means the device default
+ */
+private fun createDateFormat(
+    pattern: String?, locale: Locale?, timeZone: TimeZone?
+): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+    timeZone?.also {
+        simpleDateFormat.timeZone = it
+    }
+    return simpleDateFormat
+}
+
+/**
+ * Creates a calendar set to the date (now by default), a null time zone means the device default
+ */
+private fun calendarIn(timeZone: TimeZone?, date: Date = Date()): Calendar {
+    val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+    calendar.time = date
+    return calendar
+}
+
+/**
  * Convert date from string to the new one with the given pattern.
  *
  * @param outPutPattern (examples: DAY_MONTH_NAME_YEAR_FORMAT, DAY_MONTH_NAME_FORMAT,
  * YEAR_MONTH_DAY_DATE_FORMAT, YEAR_FORMAT)
  * @param inputPattern
  * @param locale
+ * @param inputTimeZone zone the string is written in, the device default if null
+ * @param outputTimeZone zone the result is shown in, the device default if null
  * @return String
  */
 fun String?.formatAsDate(
     outPutPattern: String,
     inputPattern: String? = ISO_DATE_FORMAT,
-    locale: Locale? = null
+    locale: Locale? = null,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
 ): String {
-    if (this == null) return ""
     // Any parse failure, including a malformed input pattern, yields an empty result instead of an
     // exception.
-    val date: Date? = runCatching {
-        val inputFormatter = SimpleDateFormat(
-            inputPattern ?: ISO_DATE_FORMAT,
-            locale ?: Locale.getDefault()
-        )
-        inputFormatter.parse(this)
-    }.getOrNull()
-    return date?.format(outPutPattern, locale) ?: ""
+    val date: Date? = this?.formatAsDate(inputPattern, locale, inputTimeZone)
+    return date?.format(outPutPattern, locale, outputTimeZone) ?: ""
 }
 
 /**
@@ -47,20 +66,27 @@
  *
  * @param inputPattern
  * @param locale
+ * @param inputTimeZone zone the string is written in, the device default if null
+ * @param outputTimeZone zone the result is shown in, the device default if null
  * @return String
  */
 fun String?.formatAsDateWithCurrentYearCheck(
-    inputPattern: String? = ISO_DATE_FORMAT, locale: Locale? = null
+    inputPattern: String? = ISO_DATE_FORMAT,
+    locale: Locale? = null,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
 ): String {
     // A null or unparsable string counts as not in the current year, so the pattern with the year
     // is chosen.
-    val outPutPattern = if (isDateInCurrentYear(inputPattern, locale)) {
+    val outPutPattern = if (
+        isDateInCurrentYear(inputPattern, locale, inputTimeZone, outputTimeZone)
+    ) {
         DAY_MONTH_NAME_FORMAT
     } else {
         DAY_MONTH_NAME_YEAR_FORMAT
     }
     return runCatching {
-        formatAsDate(outPutPattern, inputPattern, locale)
+        formatAsDate(outPutPattern, inputPattern, locale, inputTimeZone, outputTimeZone)
     }.getOrNull() ?: ""
 }
 
@@ -69,38 +95,49 @@
  *
  * @param inputPattern
  * @param locale
+ * @param inputTimeZone zone the string is written in, the device default if null
+ * @param outputTimeZone zone in which both years are taken, the device default if null
  * @return Boolean
  */
 fun String?.isDateInCurrentYear(
     inputPattern: String? = ISO_DATE_FORMAT,
-    locale: Locale? = null
+    locale: Locale? = null,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
 ): Boolean = runCatching {
     // Unlike the other parsers, a null inputPattern is not replaced by ISO_DATE_FORMAT;
     // construction then fails and the result is false.
-    val dateFormatter = SimpleDateFormat(inputPattern, locale ?: Locale.getDefault())
-    val date = dateFormatter.parse(this)
+    val date = createDateFormat(inputPattern, locale, inputTimeZone).parse(this)
     date?.let {
-        val calendar = Calendar.getInstance()
-        calendar.time = it
-        calendar.get(Calendar.YEAR) == Calendar.getInstance()
-            .get(Calendar.YEAR)
+        calendarIn(outputTimeZone, it).get(Calendar.YEAR) ==
+            calendarIn(outputTimeZone).get(Calendar.YEAR)
     }
 }.getOrNull() ?: false
 
 
+/**
+ * Count days from the date to the current day
+ *
+ * @param inputPattern
+ * @param locale
+ * @param inputTimeZone zone the string is written in, the device default if null
+ * @param outputTimeZone zone in which both days are taken, the device default if null
+ * @return Int positive for past dates, null if the date is unparsable or not in the current year
+ */
 fun String.differenceInDaysFromCurrentDay(
     inputPattern: String? = ISO_DATE_FORMAT,
-    locale: Locale? = null
+    locale: Locale? = null,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null
 ): Int? = runCatching {
-    if (isDateInCurrentYear(inputPattern, locale)) {
-        val date = SimpleDateFormat(inputPattern, locale ?: Locale.getDefault()).parse(this)
+    if (isDateInCurrentYear(inputPattern, locale, inputTimeZone, outputTimeZone)) {
+        val date = createDateFormat(inputPattern, locale, inputTimeZone).parse(this)
         date?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
             // Only the day-of-year difference is taken, so it is computed solely for dates in the
             // current year; past dates give positive values, e.g. day 40 today minus day 35 gives
             // 5.
-            Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)
+            calendarIn(outputTimeZone).get(Calendar.DAY_OF_YEAR) -
+                calendarIn(outputTimeZone, it).get(Calendar.DAY_OF_YEAR)
         }
     } else {
         null
@@ -113,6 +150,7 @@
  * @param inputPattern (examples: DAY_MONTH_NAME_YEAR_FORMAT, DAY_MONTH_NAME_FORMAT,
  * YEAR_MONTH_DAY_DATE_FORMAT, YEAR_FORMAT)
  * @param locale
+ * @param timeZone zone the string is written in, the device default if null
  * @return Date
  */
 fun String.formatAsDate(
@@ -121,13 +159,8 @@
     timeZone: TimeZone? = null
 ): Date? {
     return runCatching {
-        val pattern = inputPattern ?: ISO_DATE_FORMAT
-        val simpleDateFormat = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
         // Without an explicit time zone the parser uses the device default.
-        timeZone?.also {
-            simpleDateFormat.timeZone = it
-        }
-        simpleDateFormat.parse(this)
+        createDateFormat(inputPattern ?: ISO_DATE_FORMAT, locale, timeZone).parse(this)
     }.getOrNull()
 }
 
@@ -136,17 +169,14 @@
  *
  * @param outPutPattern
  * @param locale
+ * @param timeZone zone the result is shown in, the device default if null
  * @return String
  */
 fun Date?.format(
     outPutPattern: String, locale: Locale? = null, timeZone: TimeZone? = null
 ): String {
     return this?.let {
-        val simpleDateFormat = SimpleDateFormat(outPutPattern, locale ?: Locale.getDefault())
-        timeZone?.also {
-            simpleDateFormat.timeZone = it
-        }
-        simpleDateFormat.format(it)
+        createDateFormat(outPutPattern, locale, timeZone).format(it)
     } ?: ""
 }
 
